When a permission can no longer be asked for through the system prompt, we show a dialog that sends the user to the Android settings. If they grant the permission there and come back, nothing happens: the screen that asked never learns of it, and the user has to repeat the action. After such a return, the screen should get the same permission result a granted system prompt gives, with the original request code, even if the activity was recreated meanwhile. If anything asked for is still missing, or the dialog was cancelled, stay silent as today.

There are two ways to ask for permissions here, one for the camera group and one for a single permission. When no rationale is due, both do the same thing. If the install count for the key is zero, the attempt is counted and the system prompt goes out. Otherwise the request may end in the dialog that offers the Android settings. The system prompt reports back to the activity with a request code. The settings dialog does not, and that is the gap.

The cause is that the request is forgotten at the moment the dialog is offered. showGoToAndroidSettingsDialog receives only a message, so neither the permissions nor the request code travel any further. The positive button then calls startActivityForResult with the fixed code 0, which says nothing about who asked. Even code that looked at that result could not tell a camera request from a storage request.

Take requestCameraPermissions with request code 1, both permissions missing, no rationale due, an install count of 2 and an in-memory count within its limit. Today the dialog appears, the user presses OK, grants camera and storage and returns. Nothing in this path carries the 1 or the two permission names, so no result for code 1 follows. With the new behaviour the same steps end in onRequestPermissionsResult with code 1, the two permission names and two values of PERMISSION_GRANTED.

A second input shows the partial case. Camera is already granted, only storage is missing, and the code is again 1. The list of permissions to prompt holds just WRITE_EXTERNAL_STORAGE, so that is what I remember and later report, with one grant result. This matches what the system prompt would have been asked for. If the user returns without switching storage on, the method leaves early and no result is delivered.

I deliver the outcome through onRequestPermissionsResult and do not post an event of my own. ManagePhotosActivity.kt overrides that method and calls super, so going through it lets such a screen react exactly as it does to a system prompt. The base method probably passes the result on to the event bus, which would cover the screens and fragments that listen there. One entry point keeps both kinds of listener working without any change on their side.

The moment of delivery matters. onActivityResult looks like the natural hook, but it runs before the activity resumes, and after a trip to settings the listeners have probably unregistered from the bus. Doing it in onPostResume, after the super call, means the activity's own onResume and those of its fragments have already run. Anything that registers while resuming is then in place to receive the result.

I record the request when the user presses OK, not when the dialog is shown. If I recorded it earlier, someone could cancel the dialog, grant the permission much later for another reason, and return to find an abandoned action starting up. To record at the right time, the dialog method needs a step that runs just before the intent starts. I add that as an extra parameter on a private overload, and the existing three-argument showIntentDialog passes null to it.

That keeps the present callers as they are. BrandingActivity, for one, calls showIntentDialog with a message, a view intent and false, and it still gets a dialog that starts its intent with code 0 and records nothing. The one-argument showGoToAndroidSettingsDialog also stays protected and behaves as before. It has no request to remember, so it cannot report one.

Both no-rationale branches would need the same new step, and they are already close copies of each other. I therefore give them one shared private method that takes the counter key, the permissions, the request code, the message and the flag that forces the dialog. The camera path passes CAMERA_PERMISSIONS as its key and false for the flag. The single path passes the permission itself and whatever its caller supplied. I leave the rationale branches alone, because they lead to the system prompt, which already reports back.

The shared condition has to keep the order of the present one. The message is checked first, then the forcing flag, and only then the comparison of the attempt count with its limit, still using less than or equal. That order matters because the limit is unboxed from a map, and a forced dialog must not depend on there being an entry. The only addition for the camera path is the empty-message check, and its message is a string resource that asks the user to enable camera and storage, so it should always pass.

The activity can be destroyed while the user is in settings, for instance through rotation or memory pressure. A pair of plain fields would lose the request just when it is needed. I save the permissions and the code in the instance state when a request is outstanding, and read them back in onCreate. If the bundle has no such entry, getStringArray returns null, which is the same state as having nothing to report.

The request is cleared before the grants are checked and before anything is delivered. Each trip to settings therefore leads to at most one result, and a later resume cannot repeat it. It also means a listener that reacts by asking for another permission starts from a clean state. If the user comes back without granting, the request is dropped, and the next tap goes through the normal path again.

One consequence is worth checking in the screens themselves. A result may now arrive right after resuming, where earlier there was silence, so a screen that opens the camera on a granted result will do so on return from settings. That is the point of the change, and it is how a granted prompt already behaves. A screen that also re-checks its permissions while resuming could react twice, though it would probably face the same thing after a system prompt.

Tests should pin down the return path first: press OK, grant everything, resume, and expect one result with the original code and permissions, then resume again and expect none. Further cases are a return with one of two permissions still missing, a cancelled dialog followed by a grant, and a recreated activity that still reports. I would also check that a zero install count goes straight to the system prompt and that showIntentDialog with three arguments delivers no permission result.

@@ -68,6 +68,10 @@
 
   public static final String CAMERA_PERMISSIONS = "Camera Permissions";
 
+  // instance state keys for a permission request that the user went to the Android settings for
+  private static final String STATE_SETTINGS_PERMISSIONS = "MatchActivity.settingsPermissions";
+  private static final String STATE_SETTINGS_REQUEST_CODE = "MatchActivity.settingsRequestCode";
+
   /**
    * These attempt counts are static, so they are shared by every activity. They live only as long
    * as the process. MatchStore keeps a separate per-install count that survives restarts.
@@ -117,6 +121,13 @@
   protected EventBus mEventBus;
   private Dialog mProgressBarDialog;
 
+  /**
+   * The permissions the user went to the Android settings for, or null when there is no such request.
+   * {@link #mSettingsRequestCode} has a meaning only while this is set.
+   */
+  private String[] mSettingsPermissions;
+  private int mSettingsRequestCode;
+
   private Realm mRealm;
 
   // endregion
@@ -129,6 +140,11 @@
     super.onCreate(savedInstanceState);
     mRealm = ((MatchApplication)getApplication()).realmManager.getDefaultInstance();
     mEventBus = ((MatchApplication)getApplication()).eventBusManager.getDefault();
+    if (savedInstanceState != null) {
+      // The activity may have been recreated while the user was in the Android settings.
+      mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+      mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+    }
 
   }
 
@@ -155,6 +171,46 @@
     }
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The activity and its fragments have run onResume by now, so whatever they register there is
+    // ready to receive the result.
+    reportPermissionsGrantedInSettings();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSettingsPermissions != null) {
+      outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+      outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+    }
+  }
+
+  /**
+   * Delivers the result of a request that was settled in the Android settings, in the same way as a
+   * granted system prompt. Nothing is delivered while any of the permissions is still missing.
+   */
+  private void reportPermissionsGrantedInSettings() {
+    if (mSettingsPermissions == null) {
+      return;
+    }
+
+    // Cleared first, so that one trip to the settings gives at most one result.
+    String[] permissions = mSettingsPermissions;
+    mSettingsPermissions = null;
+
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      if (!isPermissionGranted(permissions[i])) {
+        return;
+      }
+      grantResults[i] = PackageManager.PERMISSION_GRANTED;
+    }
+    onRequestPermissionsResult(mSettingsRequestCode, permissions, grantResults);
+  }
+
   protected void showToastIfNoInternetIsAvailable() {
     try {
       if (!ContextExtensionsKt.isNetworkAvailable(this)) {
@@ -366,18 +422,9 @@
       });
     } else {
 
-      // A zero install count means the system has never been asked, so the request goes straight
-      // out without a rationale.
-      if (MatchStore.getNumberOfPermissionRequestsSinceInstall(CAMERA_PERMISSIONS) == 0) {
-        updateAttemptsCounter(CAMERA_PERMISSIONS);
-        ActivityCompat.requestPermissions(this, permissionsToPrompt.toArray(new String[permissionsToPrompt.size()]), requestCode);
-
-      } else {
-        // we've been here before. Seem like "don't ask again" is selected
-
-        if (numberOfAttempts.get(CAMERA_PERMISSIONS) <= numberOfTimesToShowSettingsDialog.get(CAMERA_PERMISSIONS))
-          showGoToAndroidSettingsDialog(getString(com.zentafen.matchlocal.R.string.please_enable_camera_and_storage_from_device_settings));
-      }
+      // either it's the first time that we are asking or "don't ask again" is selected
+      requestOrOfferSettings(CAMERA_PERMISSIONS, permissionsToPrompt.toArray(new String[permissionsToPrompt.size()]), requestCode,
+          getString(com.zentafen.matchlocal.R.string.please_enable_camera_and_storage_from_device_settings), false);
 
     }
 
@@ -421,19 +468,33 @@
       } else {
         // this is the case when either it's the first time that we are asking or "don't ask again" is selected
 
-        if (MatchStore.getNumberOfPermissionRequestsSinceInstall(permission) == 0) {
-          // this path is for the very first time we are asking for permission
-          updateAttemptsCounter(permission);
-          ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        } else {
-          // we are here because either it's not the first time we're asking or "don't ask again" is selected
-          if (!TextUtils.isEmpty(permissionRequiredButDisabledMessage) && (alwaysShowSettingsDialog || (numberOfAttempts.get(permission) <= numberOfTimesToShowSettingsDialog.get(permission)))) {
-            showGoToAndroidSettingsDialog(permissionRequiredButDisabledMessage);
-          }
-
-        }
-      }
-
+        requestOrOfferSettings(permission, new String[]{permission}, requestCode, permissionRequiredButDisabledMessage, alwaysShowSettingsDialog);
+      }
+
+    }
+  }
+
+  /**
+   * Handles a request for which no rationale is due. The very first request since install goes
+   * straight to the system prompt. After that the settings dialog may be offered instead, and the
+   * request is remembered once the user agrees to go there.
+   *
+   * @param attemptsKey The key that attempts are counted under. It must already have an entry in
+   *                    numberOfAttempts.
+   * @param settingsMessage The text of the settings dialog. No dialog is shown when it is empty.
+   */
+  private void requestOrOfferSettings(String attemptsKey, String[] permissions, int requestCode, String settingsMessage, boolean alwaysShowSettingsDialog) {
+    if (MatchStore.getNumberOfPermissionRequestsSinceInstall(attemptsKey) == 0) {
+      // this path is for the very first time we are asking for permission
+      updateAttemptsCounter(attemptsKey);
+      ActivityCompat.requestPermissions(this, permissions, requestCode);
+    } else if (!TextUtils.isEmpty(settingsMessage) &&
+        (alwaysShowSettingsDialog || numberOfAttempts.get(attemptsKey) <= numberOfTimesToShowSettingsDialog.get(attemptsKey))) {
+      // we've been here before. Seems like "don't ask again" is selected
+      showGoToAndroidSettingsDialog(settingsMessage, () -> {
+        mSettingsPermissions = permissions;
+        mSettingsRequestCode = requestCode;
+      });
     }
   }
 
@@ -450,8 +511,19 @@
    * result comes back with request code 0.
    */
   protected synchronized AlertDialog showIntentDialog(String message, final Intent intent, boolean cancelable) {
+    return showIntentDialog(message, intent, cancelable, null);
+  }
+
+  /**
+   * The same dialog with a step that runs on the positive button, just before the intent starts.
+   * The step may be null.
+   */
+  private synchronized AlertDialog showIntentDialog(String message, final Intent intent, boolean cancelable, final Runnable beforeLaunch) {
     DialogInterface.OnClickListener clickListener = (dialog,  which) -> {
           if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (beforeLaunch != null) {
+              beforeLaunch.run();
+            }
             startActivityForResult(intent, 0);
           }
         };
@@ -474,10 +546,14 @@
   }
 
   protected void showGoToAndroidSettingsDialog(String message) {
+    showGoToAndroidSettingsDialog(message, null);
+  }
+
+  private void showGoToAndroidSettingsDialog(String message, Runnable beforeLaunch) {
     // The package URI opens this app's own details page in system settings.
     Uri packageUri = Uri.fromParts("package", getPackageName(), null);
     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-    showIntentDialog(message, intent, true);
+    showIntentDialog(message, intent, true, beforeLaunch);
   }
 
   public void clearPermissionRequestCount(String permission) {
